When a row in the goals list cannot be shown, the crash does not say which item caused it. An inflation failure does not say which item supplied the layout, and a failure while binding gives neither the position nor the goal. Such crashes are hard to trace back to the data.

Make both failures name the row's position, its model class and, for goal list items, the goal id. Inflation failures should also name the layout. They must still crash, with the original exception kept as the cause. Inflation failures keep their exception type; runtime exceptions from binding surface as IllegalStateException.

The adapter uses each item's `layoutId` as the view type, and `onCreateViewHolder` passes that `viewType` straight to `inflate`. By then the link to the item is gone: the method receives an integer, not a position. If the layout is missing or broken, the exception comes from the platform, which knows nothing about goal items. `onBindViewHolder` has a similar gap. It calls `holder.bind(items[position])` as a single expression, so anything thrown inside `bind` leaves without the position or the item attached, although both are known right there.

Take a list whose item at index 2 is a `GoalListItemModel` with `goalId` "g7" and a `layoutId` of 0, while the earlier items have valid layouts. Today `inflate(0, parent, false)` throws `Resources.NotFoundException`, whose message is only about resource id 0. With the new code the same type is thrown with the message "Could not find layout 0x0, first used by row 2 (GoalListItemModel, goalId=g7)", and the platform's exception is its cause. That message points at the model to fix.

For binding, suppose `bind` throws a `NullPointerException` for that same item, this time with a working layout. At present the bare `NullPointerException` reaches `RecyclerView`. Afterwards an `IllegalStateException` arrives with "Could not bind row 2 (GoalListItemModel, goalId=g7)" and the `NullPointerException` as its cause. I read `items[position]` before the `try`, so a position outside the list still gives the list's own index exception, which already describes the problem well enough.

I keep the two inflation exception types apart. `InflateException` has a constructor that takes a message and a cause, so rethrowing it is simple. `Resources.NotFoundException` only gained such a constructor in a later Android version, so I build it from the message and call `initCause`, which works on every version. Turning both into one type would be shorter, but a missing layout and a layout that fails to build are different mistakes, and the type should keep telling them apart. Binding can fail with any runtime exception, so there I need one wrapper type, and `IllegalStateException` fits.

I considered skipping a row that fails, or showing an empty view in its place. That would hide a programming error and leave the user with a goal that silently vanishes. Another option is to check `layoutId` in `getItemViewType`, where the position is known. That could catch a zero id, but it could not catch a layout that exists and still fails to inflate. It would also add work to every view type lookup, whereas building the description inside the `catch` blocks costs nothing when rows display normally.

Since only the view type is available during creation, I look up the first item whose `layoutId` matches it. Several rows can share a layout, so the message says "first used by" and does not claim that this exact row was being created. If no current item has that layout, the message names just the layout. The layout name comes from `getResourceName`, which itself throws for an unknown id. I catch that and fall back to the hexadecimal id, because otherwise the lookup would replace the very error it is meant to explain.

`Objects.requireNonNull(view)` stays as it is: `inflate` either returns a view or throws, so that check is not where the information gets lost. Successful rows take the same path as before, and `GoalsFragment`, which fills the adapter through `updateItems`, needs no change.

Tests should pin down four things: a zero `layoutId` gives `Resources.NotFoundException` with the row in its message and the platform exception as cause; a layout that exists but cannot be built gives `InflateException` with the resource name; a `bind` that throws gives `IllegalStateException` with its cause intact; and an item that is not a `GoalListItemModel` is described by its class name alone, without a `goalId`.

@@ -6,6 +6,8 @@
  */
 package com.velvadex.android.activity.goals
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,14 @@
     var listener: GoalListener? = null
     private val viewHolderListener = ViewHolderListener()
 
-    override fun onBindViewHolder(holder: GoalsViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: GoalsViewHolder, position: Int) {
+        val item = items[position]
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not bind ${describeRow(position, item)}", e)
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -30,8 +39,16 @@
     override fun getItemViewType(position: Int) = items[position].layoutId
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalsViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(viewType, parent, false)
+        val view = try {
+            LayoutInflater.from(parent.context)
+                .inflate(viewType, parent, false)
+        } catch (e: InflateException) {
+            throw InflateException("Could not inflate ${describeLayout(parent.resources, viewType)}", e)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause is missing on older Android versions.
+            throw Resources.NotFoundException("Could not find ${describeLayout(parent.resources, viewType)}")
+                .apply { initCause(e) }
+        }
         return GoalsViewHolder(Objects.requireNonNull(view), viewHolderListener)
     }
 
@@ -40,6 +57,28 @@
         items.addAll(newItems)
         // The list is replaced wholesale, so every row is refreshed rather than diffed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names a row for an error message, for example "row 2 (GoalListItemModel, goalId=g7)".
+     */
+    private fun describeRow(position: Int, item: GoalItemModel): String {
+        val goal = if (item is GoalListItemModel) ", goalId=${item.goalId}" else ""
+        return "row $position (${item.javaClass.simpleName}$goal)"
+    }
+
+    /**
+     * Names a layout for an error message, along with the first row that uses it, if any.
+     */
+    private fun describeLayout(resources: Resources, layoutId: Int): String {
+        val name = try {
+            resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutId)}"
+        }
+        val position = items.indexOfFirst { it.layoutId == layoutId }
+        val user = if (position >= 0) ", first used by ${describeRow(position, items[position])}" else ""
+        return "layout $name$user"
     }
 
     internal inner class ViewHolderListener : GoalListener {
